The enhance tool passes every slider value straight on and keeps none of them. Once a slider has moved, nothing in the tool can say what was in force before, so a screen that wants to undo a step or return to earlier settings must track every value itself, including the size that belongs to grain. Let the screen take a copy of the current slider values, read them, and put them back later in one step. A slider not yet set when the copy is taken keeps its current value. Existing setters must act as they do now, and redrawing stays with the caller.

Each slider setter in this tool except setGrain, which also forwards a size, is a single forward: setBrightness calls d.setValue with EnhanceScrawlGroup.BRIGHTNESS and the value, and the others do the same with their own index. The value passes through and is gone. The only fields near the top of the class are the effect listener and the scrawlEnabled flag, so the tool has no memory of what it has sent.

That matters as soon as a screen wants to step back. Suppose brightness is set to 0.2 and then to 0.6. Under the present lines the group receives 0.2 and then 0.6, and the tool cannot answer what the value was before the second call. To return to 0.2 the screen must have kept the number and must call setBrightness(0.2f) itself, and it has to do the same for every other slider.

Grain is the awkward one. setGrain takes a strength, a width and a height, and writes the strength and then the size, so that the size matches the latest grain value. Anyone who restores grain from outside has to remember three things instead of one. Keeping only the strength would pair an old value with a newer size, which is exactly what the comment on that method sets out to prevent.

The tool is the right place for the memory, because every one of these values already goes through it under a fixed index. I could ask the group for its current values instead, but the lines here only ever write to it, and whether it offers a matching read would have to be checked. Recording at the point of sending needs nothing new from the group and describes precisely what this tool has asked for.

So the setters go through one private method, sendValue, which forwards to d.setValue and then notes the value under the same index. The forward comes first, so the record only takes in values that the group has accepted without an exception. From the group's side nothing differs: setBrightness(0.2f) still results in one setValue call with the same index and the same number, and setGrain still writes the strength before the size.

The record is a map from index to value, and not an array. An array would need the highest index, and it would also fill untouched slots with 0, which looks like a real setting. With a map, a slider that has never been set is simply absent. I do not want the tool to invent a resting value for contrast or temperature, since the right one probably depends on how the group treats each adjustment.

A copy is handed out as a small immutable type, Adjustments, which duplicates the map in its constructor and carries the grain width and height beside it. The duplication is essential. If the copy shared the live map, moving brightness from 0.2 to 0.6 after captureAdjustments would change the saved value to 0.6 as well, and restoring would achieve nothing. It also means restoreAdjustments walks the saved map while sendValue writes to a different one, so the loop is never disturbed by its own writes.

The screen also has to move its own sliders back, or the picture and the controls disagree after a restore. For that reason Adjustments has getValue, which takes an index and a fallback. The fallback is returned when the slider had not been set at the time of the copy, and the caller knows best where an untouched slider should stand. With brightness captured at 0.2, getValue(EnhanceScrawlGroup.BRIGHTNESS, 0f) gives 0.2; if brightness had never been set it gives 0.

Restoring sends each saved value again. In the brightness example, capturing after 0.2, moving to 0.6 and calling restoreAdjustments makes the group receive 0.2, and a further capture reports 0.2 because the restore goes through the same recording path. For grain, take setGrain(0.3f, 1080, 1440), a capture, then setGrain(0.5f, 540, 720). The restore has to bring back 0.3 together with 1080 by 1440, so the loop recognises the GRAIN index and calls setGrain with the saved size instead of sending the strength alone.

The limit worth stating is a slider that is first set after the copy was taken. If the copy is empty and brightness then goes to 0.4, restoring leaves it at 0.4, because the copy holds no brightness to return to. I considered sending one common resting value for such sliders, but that assumes they all rest at the same number. The comment on the restore method says what happens, and a screen that wants full undo can set each slider to its resting value once before the first capture.

Some things stay out of the copy on purpose. The shadow and highlight mask is a bitmap handed over separately and not a slider value, and holding on to it in every saved copy would keep image memory alive for little gain. The scrawlEnabled flag and the brush or eraser mode say how painting works, not what is being applied. Painted strokes are not covered either: this is about slider values only, and the wording of the comments keeps to that.

restoreAdjustments does not redraw. None of the setters does so, and requestRender exists as its own call; EnhanceFragment already follows that pattern when it sets the shadow and highlight mask and then asks for a render. Keeping to it lets the screen restore, move its sliders and redraw once. The new map is not synchronised, so capture and restore belong on the same thread as the setters, which is probably the UI thread, though that still has to be checked. The order in which the saved indexes are sent is not fixed, which should be harmless as each is written under its own index.

Tests should pin down a few things with a group that records its calls. Every setter still produces the same call as before, and grain still gives the strength followed by the size. A copy does not move when a slider changes afterwards. A restore sends back all saved values, with the grain size that belonged to the saved strength, and a second capture then agrees with the first. A slider missing from the copy receives no call during a restore, and getValue returns the fallback for it. Restoring the same copy twice should work equally well both times.

@@ -3,7 +3,8 @@
  * forwards a slider value under a fixed group index (grain also carries a size). switchToBrush and
  * switchToEraser store the mode in i and pass it on through d.a. isScrawlEnabled combines a local
  * on/off flag with the listener's answer, and requestRender forwards a redraw request once values
- * have changed.
+ * have changed. captureAdjustments copies the slider values sent so far, and restoreAdjustments
+ * sends such a copy again.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools.enhance;
 
@@ -14,6 +15,9 @@
 import com.meitu.library.opengl.h.c_2;
 import com.meitu.library.opengl.tune.AbsBaseScrawlGroup;
 import com.meitu.library.opengl.widget.UpShowView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enhance brush tool: the nine tone adjustments are set on the group and painted in with the
@@ -28,10 +32,41 @@
     }
 
     /**
+     * The slider values the tool had sent at one moment. It never changes, so it can be kept while
+     * the sliders move on.
+     */
+    public static final class Adjustments {
+        private final Map<Integer, Float> values;
+        private final int grainWidth;
+        private final int grainHeight;
+
+        private Adjustments(Map<Integer, Float> values, int grainWidth, int grainHeight) {
+            this.values = new HashMap<>(values);
+            this.grainWidth = grainWidth;
+            this.grainHeight = grainHeight;
+        }
+
+        /**
+         * Returns the value held for an index of EnhanceScrawlGroup, or the fallback when that
+         * slider had not been set yet.
+         */
+        public float getValue(int index, float fallback) {
+            Float value = values.get(index);
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
      * May be null; in that case isScrawlEnabled depends on scrawlEnabled alone.
      */
     private final EffectListener effectListener;
     private boolean scrawlEnabled = true;
+    /**
+     * Last value sent under each group index; an index is absent until its setter is called.
+     */
+    private final Map<Integer, Float> sentValues = new HashMap<>();
+    private int grainWidth;
+    private int grainHeight;
 
     public EnhanceScrawlTool(Context context, UpShowView upShowView, MTGLSurfaceView surfaceView,
                              com.meitu.library.opengl.d.a_2 config, EffectListener listener) {
@@ -79,35 +114,35 @@
     }
 
     public void setBrightness(float value) {
-        d.setValue(EnhanceScrawlGroup.BRIGHTNESS, value);
+        sendValue(EnhanceScrawlGroup.BRIGHTNESS, value);
     }
 
     public void setContrast(float value) {
-        d.setValue(EnhanceScrawlGroup.CONTRAST, value);
+        sendValue(EnhanceScrawlGroup.CONTRAST, value);
     }
 
     public void setSaturation(float value) {
-        d.setValue(EnhanceScrawlGroup.SATURATION, value);
+        sendValue(EnhanceScrawlGroup.SATURATION, value);
     }
 
     public void setSharpen(float value) {
-        d.setValue(EnhanceScrawlGroup.SHARPEN, value);
+        sendValue(EnhanceScrawlGroup.SHARPEN, value);
     }
 
     public void setHighlight(float value) {
-        d.setValue(EnhanceScrawlGroup.HIGHLIGHT, value);
+        sendValue(EnhanceScrawlGroup.HIGHLIGHT, value);
     }
 
     public void setShadow(float value) {
-        d.setValue(EnhanceScrawlGroup.SHADOW, value);
+        sendValue(EnhanceScrawlGroup.SHADOW, value);
     }
 
     public void setTemperature(float value) {
-        d.setValue(EnhanceScrawlGroup.TEMPERATURE, value);
+        sendValue(EnhanceScrawlGroup.TEMPERATURE, value);
     }
 
     public void setFade(float value) {
-        d.setValue(EnhanceScrawlGroup.FADE, value);
+        sendValue(EnhanceScrawlGroup.FADE, value);
     }
 
     /**
@@ -115,18 +150,49 @@
      * recent grain value set here.
      */
     public void setGrain(float value, int width, int height) {
-        d.setValue(EnhanceScrawlGroup.GRAIN, value);
+        sendValue(EnhanceScrawlGroup.GRAIN, value);
         d.setGrainSize(width, height);
+        grainWidth = width;
+        grainHeight = height;
     }
 
     public void setPrism(float value) {
-        d.setValue(EnhanceScrawlGroup.PRISM, value);
+        sendValue(EnhanceScrawlGroup.PRISM, value);
     }
 
     public void setShadowHighlightMask(Bitmap mask) {
         d.setShadowHighlightMask(mask);
     }
 
+    /**
+     * Copies the slider values sent so far. The shadow and highlight mask, the scrawl mode and the
+     * painted strokes are not part of the copy.
+     */
+    public Adjustments captureAdjustments() {
+        return new Adjustments(sentValues, grainWidth, grainHeight);
+    }
+
+    /**
+     * Sends the values of an earlier copy again; call requestRender afterwards to see them. A
+     * slider that had not been set when the copy was taken keeps its current value.
+     */
+    public void restoreAdjustments(Adjustments adjustments) {
+        for (Map.Entry<Integer, Float> entry : adjustments.values.entrySet()) {
+            int index = entry.getKey();
+            if (index == EnhanceScrawlGroup.GRAIN) {
+                // Grain goes back together with the size it was set with.
+                setGrain(entry.getValue(), adjustments.grainWidth, adjustments.grainHeight);
+            } else {
+                sendValue(index, entry.getValue());
+            }
+        }
+    }
+
+    private void sendValue(int index, float value) {
+        d.setValue(index, value);
+        sentValues.put(index, value);
+    }
+
     public void requestRender() {
         a.requestRender();
     }
